When the Lottie animation of a walk-through page cannot be loaded, for example because its file is malformed or missing, nothing in the adapter handles the failure. Lottie's default reaction is to throw, so one bad animation takes the app down during sign-in, and the exception does not say which page was at fault. A broken animation should cost the user only the picture: the page should still show its title and description. The log should identify the page and the animation and include the underlying cause. A view reused for another page must show that page's animation normally.

Binding a page ends with a coroutine that sets the title, sets the description and then calls `setAnimation(page.animation)` on the holder's `logoView`. That last call only starts the work. Lottie reads and parses the composition in a background task and reports the result later on the main thread, so a failure does not appear at the call itself.

Nothing here tells Lottie what to do with a failure. Without a failure listener, `LottieAnimationView` uses its default one, which rethrows anything that is not a network error as an `IllegalStateException` saying that the composition could not be parsed. It is thrown from a main-thread callback, so it ends the process. The message names neither the page nor its position, although the adapter knows both while binding.

A `try`/`catch` around `setAnimation` looks natural, but it would miss the real case, because the call has already returned when the parse fails. A coroutine exception handler misses it for the same reason, since the exception is raised in Lottie's callback and not in the coroutine. `setFailureListener` is the hook meant for this. It has to be set before `setAnimation`, so that even a result that is ready at once goes to my listener. It needs a Lottie release that has this method, so the dependency version should be checked.

Handling this in the code that builds the adapter would not help either. `WalkThroughViewModel` constructs it from the application context and has no reason to know about individual page views. The adapter has the holder, the page and the position together at bind time, so it can both degrade the page and write a useful message. The handling goes into a private `onAnimationFailed`, which keeps the coroutine body short.

On failure I log an error with the animation, the position, the title and the original throwable, and then set `logoView` to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because it keeps the view's space in the layout, so the title and description do not shift compared with the other pages. I do not substitute another picture, because a generic image could suggest something the page does not mean, and the text already carries the content.

Hiding the view brings in recycling. A holder that failed for one page can later be bound to another, and the logo must then be visible again. I reset it to `View.VISIBLE` in `onBindViewHolder` itself, right after the null check, and not inside the coroutine. The coroutine runs on a later main-loop turn, and the holder may well be attached before that. Lottie treats a play request on a hidden view differently in some versions, so the view should already be visible by then. An empty slot returns before the reset, which is fine because it has no animation to show.

There is also a window in the other direction. After a holder is rebound, but before its new coroutine calls `setAnimation`, the previous page's load can still fail and reach the old listener. If that listener hid the logo unconditionally, the new page would lose a perfectly good animation. So `onAnimationFailed` compares `holder.page` with the page it was registered for and hides the logo only if they are the same object. The error is logged either way, because the old page's animation really is broken.

Take a page at position 1 with the title "Save water" whose animation contains truncated JSON. Under the present lines both texts are set, the parse fails shortly afterwards, and the app crashes with Lottie's general message. Under the new lines the texts stay, the logo becomes invisible, and the log says that the animation of walk-through page 1 (Save water) cannot be loaded, followed by the parser's exception. A page with a valid animation never triggers the listener, and its logo is visible as expected.

A test should bind a page with a broken animation, let the main looper and Lottie's loader finish, and check that nothing is thrown, that both texts are set and that the logo is invisible. A second test should rebind that holder to a valid page and expect a visible logo. A third should rebind before the first load has failed and check that the late failure leaves the new page's logo visible. The log text is worth checking only for the position and the title, so that the wording can still change.

@@ -6,7 +6,9 @@
 package io.mirilin.ecogenie.ui.signin.walkthrough
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -18,7 +20,8 @@
 /**
  * Adapter for the walk-through pages shown in the ViewPager.
  *
- * Each page shows a title, a description and a Lottie animation.
+ * Each page shows a title, a description and a Lottie animation. A page whose animation cannot be
+ * loaded still shows its title and description; the failure is logged and the logo is hidden.
  */
 class WalkThroughPageAdapter(private val context: Context) : RecyclerView.Adapter<ViewHolder>() {
     var pages: ArrayList<WalkThroughPage?> = ArrayList()
@@ -43,11 +46,20 @@
         // animation when attached.
         if (page == null) return
 
+        // The holder may have hidden its logo for an earlier page. Show it again now and not in the
+        // coroutine, so that it is visible by the time the holder is attached.
+        holder.logoView.visibility = View.VISIBLE
+
         holder.scope.value.launch {
             // Set the title
             holder.titleView.text = page.title
             // Set the describe
             holder.describeView.text = page.describe
+            // Loading is asynchronous, so failures arrive here and not as exceptions from
+            // setAnimation. Without a listener Lottie throws them on the main thread.
+            holder.logoView.setFailureListener { cause ->
+                onAnimationFailed(holder, page, position, cause)
+            }
             // Set the animation
             holder.logoView.setAnimation(page.animation)
         }
@@ -76,4 +88,32 @@
     fun addPage(page: WalkThroughPage) {
         pages.add(page)
     }
+
+    /**
+     * Reports an animation that could not be loaded and leaves the page with its text only.
+     *
+     * The logo keeps its space in the layout, so the text stays where it is on the other pages.
+     */
+    private fun onAnimationFailed(
+        holder: WalkThroughPageHolder,
+        page: WalkThroughPage,
+        position: Int,
+        cause: Throwable
+    ) {
+        Log.e(
+            TAG,
+            "Cannot load animation ${page.animation} of walk-through page $position " +
+                "(${page.title}), showing the page without it",
+            cause
+        )
+        // The holder may have been bound to another page while this animation was loading. That
+        // page must keep its logo.
+        if (holder.page === page) {
+            holder.logoView.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        private const val TAG = "WalkThroughPageAdapter"
+    }
 }
